The presenter factory builds presenters in a roundabout way. Its only public static builder takes six providers and calls them itself. Code that already has a contract and a view, such as a test or a hand-wired screen, has to wrap plain objects in providers just to build a presenter. The factory's own get() also routes through that static method instead of doing the work itself.

I want a plain way to construct a presenter from a contract and a view. I want get() to be the one place where a fully injected presenter is assembled. Existing callers of the provider-taking method must keep working, with exactly the same order of provider calls and setters.

Right now get() holds no logic of its own. It forwards its six provider fields to the public static createPresenter. That method calls modelProvider.get() and rootViewProvider.get() inside the constructor call, then runs the four MachineDeliverRecordDetailPresenter_MembersInjector setters in the order error handler, Application, ImageLoader, AppManager. Each setter pulls its value from a provider at the moment it is needed. So the factory's real behaviour sits in a static method whose signature is nothing but providers.

That design is awkward in two ways. First, the only static entry point demands providers even for callers that hold the values already. A test that wants a presenter over a fake contract and view must build six provider lambdas, including four for members it may not care about. Second, the instance method delegates to the static method and passes its own fields back in. That inverts the usual shape of such a factory, where get() does the assembly and any static helpers are thin.

I will use the arrangement such factories conventionally have. A static newInstance takes a MachineDeliverRecordDetailContract and a MachineDeliverRecordDetailView and only runs the constructor. get() becomes the place that reads the providers, calls newInstance, and runs the four setters. createPresenter stays public with the same signature, because other code may call it. Its body shrinks to building a factory over the same providers with create and calling get() on it. I mark it deprecated and its doc points to create plus get(), or to newInstance.

I considered letting the static method take all six values instead of providers. That would force every provider to be read before the constructor runs and before any setter runs. Today the constructor runs before the error handler provider is touched, and each setter runs right after its own provider is read. The task promises the order stays, so I keep the interleaving exactly as it is, just inside get(). I also considered switching to the injector's injectMembers, but the existing comment says that sets the AppManager first. That would change the order of the setters, which nobody asked for.

Order is the main thing to check. Under the new lines, get() evaluates newInstance(modelProvider.get(), rootViewProvider.get()). Java evaluates method arguments left to right just as it does constructor arguments, so the model is still fetched before the view. Both are fetched before construction, as before. The four setter lines move unchanged into get(), so the error handler, Application, ImageLoader and AppManager providers are still read and applied one at a time in that sequence. I carry the two comments about evaluation order and about the injectMembers difference along with the code they describe. I reword the first one from constructor arguments to method arguments, because the call is now to newInstance.

Take a caller that invokes createPresenter with providers returning a contract c, a view v and four member values. Today it gets a presenter constructed from c and v, with the four members set in the stated order. After the change, create wraps the same providers and get() performs the identical sequence, so the caller gets the same presenter built the same way. The throw behaviour also matches. If, say, imageLoaderProvider throws, the error handler and Application have already been set on an instance that is then discarded, and the exception reaches the caller, exactly as now.

Now call newInstance(c, v) directly. The result is a presenter whose constructor received c and v and on which none of the four setters has run. I state this plainly in its doc comment so nobody mistakes it for a fully injected presenter. No caller gets that result today, so nothing existing changes.

Null providers behave as before too. The constructor and create still store whatever they are given without checking. A null modelProvider passed to createPresenter still fails at the first get() call, now inside the instance method rather than the static one. The exception type is the same. The call site create(...) in the component is untouched, since create keeps its signature and body.

Three comments have to follow the code. The file header says each get() obtains the contract and view "for the constructor" and that "the order of the set calls here" applies. I reword it so the presenter is built through newInstance and the setter order lives in get(), and I mention that value holders can use newInstance. The doc on create now notes that create followed by get() replaces the provider-taking static method. The field comment about the contract type still holds, since the contract still reaches the constructor, only through newInstance.

A test should pin two things. First, a presenter from createPresenter and one from create(...).get() over the same recording providers trigger the same sequence of provider reads: model, view, error handler, Application, ImageLoader, AppManager. Second, newInstance hands its exact contract and view to the presenter and touches no member provider at all.

@@ -1,11 +1,12 @@
 /*
  * Assembles MachineDeliverRecordDetailPresenter objects. Six providers are held. Each get()
- * obtains a MachineDeliverRecordDetailContract and a MachineDeliverRecordDetailView for the
- * constructor, then fills four members through the static set methods of
+ * obtains a MachineDeliverRecordDetailContract and a MachineDeliverRecordDetailView, builds the
+ * presenter through newInstance, then fills four members through the static set methods of
  * MachineDeliverRecordDetailPresenter_MembersInjector. That injector is in this same package,
  * which is why it needs no import. This factory calls the injector's static setters directly, not
- * its injectMembers method, so the order of the set calls here is the one that applies when a
- * presenter is built this way.
+ * its injectMembers method, so the order of the set calls in get() is the one that applies when a
+ * presenter is built this way. Code that already holds a contract and a view can call newInstance
+ * without wrapping them in providers.
  */
 package app.presenter.factory;
 
@@ -52,18 +53,9 @@
 
   @Override
   public MachineDeliverRecordDetailPresenter get() {
-    // Returns a fresh presenter on each call and reads every provider again.
-    return createPresenter(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
-  }
-
-  public static MachineDeliverRecordDetailPresenter createPresenter(
-      Provider<MachineDeliverRecordDetailContract> modelProvider,
-      Provider<MachineDeliverRecordDetailView> rootViewProvider,
-      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // The model is obtained before the view, because Java evaluates constructor arguments from
-    // left to right.
-    MachineDeliverRecordDetailPresenter instance = new MachineDeliverRecordDetailPresenter(modelProvider.get(), rootViewProvider.get());
+    // Returns a fresh presenter on each call and reads every provider again. The model is
+    // obtained before the view, because Java evaluates method arguments from left to right.
+    MachineDeliverRecordDetailPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
     // This order (error handler, Application, ImageLoader, AppManager) differs from injectMembers
     // in the injector, which sets the AppManager first; any setter whose work depends on another
     // member would see a different state.
@@ -77,7 +69,33 @@
   }
 
   /**
-   * Static alternative to the constructor with the same parameter order.
+   * Builds one presenter from the given providers, exactly as get() does on a factory holding
+   * them, with the same order of provider calls and setters.
+   *
+   * @deprecated Use {@link #create} and call get() on the result, or call {@link #newInstance}
+   *     when the contract and view are already at hand.
+   */
+  @Deprecated
+  public static MachineDeliverRecordDetailPresenter createPresenter(
+      Provider<MachineDeliverRecordDetailContract> modelProvider,
+      Provider<MachineDeliverRecordDetailView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return create(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
+  }
+
+  /**
+   * Builds a presenter from a contract and a view already at hand. Only the constructor runs; the
+   * error handler, Application, ImageLoader and AppManager are left for the caller to set.
+   */
+  public static MachineDeliverRecordDetailPresenter newInstance(
+      MachineDeliverRecordDetailContract model, MachineDeliverRecordDetailView rootView) {
+    return new MachineDeliverRecordDetailPresenter(model, rootView);
+  }
+
+  /**
+   * Static alternative to the constructor with the same parameter order. Calling get() on the
+   * result replaces the provider-taking createPresenter.
    */
   public static MachineDeliverRecordDetailPresenterFactory create(
       Provider<MachineDeliverRecordDetailContract> modelProvider,
